The default drawing settings sheet sets up its color and number pickers by hand in every click listener. The title, line and fill color listeners repeat the same steps, and so do the title size and line width listeners. A change to how a picker looks or behaves therefore has to be made two or three times, and a missed copy makes the sheet inconsistent. Each kind of picker should be set up in one place, with each setting stating only what is its own. Titles, ranges, starting values, labels, swatches and stored values must stay as they are.

The listeners for `titleColorSet`, `lineColorSet` and `fillColorSet` all do the same job. Each one creates a `ColorPicker` on `requireActivity()`, calls `setInitColor` with a `CacheUtil` color, registers a pick listener that repaints a swatch and stores the color, sets a title and shows the picker. Only four things differ between them: the title text, the swatch view, the starting color and the `CacheUtil` property that receives the result.

The two number listeners repeat even more. `titleSizeSet` and `lineWidthSet` both create a `NumberPicker`, copy the formatted wheel value into `titleView` while the wheel scrolls, cast the picked item to `Int`, call `setRange` with a step of 1, install the same `"$it 像素"` formatter, seed the default value, set a title and call `show()`. What really belongs to each setting is the title, the two bounds, the starting value and the handling of the picked number.

Nothing is broken for the user today, so the need is one of upkeep. If I want the wheel to format its values differently, I have to change two formatters, and if I want color pickers to behave differently, I have to find three blocks. The compiler does not notice when one copy is missed. The repetition also hides the facts that matter, such as the range of 1 to 20 for line width, among setup calls that never vary.

I want two private functions in the fragment, `showColorPicker` and `showNumberPicker`, which own the setup and end by showing the dialog. The listeners then become short calls that read almost like a table of settings. Both functions need `requireActivity()`, so members of the fragment are the natural form. They can stay private, because nothing outside this class has a reason to call them.

For colors, the shared function takes the title, the swatch as a `View`, the starting color and a `save` callback. Repainting is identical in all three listeners apart from the target view, so it belongs inside the function. The store has to stay with the caller, because each listener writes a different `CacheUtil` property. A lambda such as `{ color -> CacheUtil.lineColor = color }` does that plainly. A property reference would be shorter, but it would depend on how `CacheUtil` declares its members, and I would rather keep using plain assignments as the listeners do now.

For numbers, I leave the label update in the callback instead of passing the label view in. The function then knows nothing about label widgets, and the class needs no new import. It also keeps the one uneven case easy to see: line width is seeded from `lineWidthDpi`, while the pick goes to `lineWidth`. The existing comment says so, and it should stay right beside the assignment. I do not want to tidy that difference away, because the two properties probably differ for a reason.

I considered one function that handles both kinds of picker, but `ColorPicker` and `NumberPicker` share little here beyond a title and `show()`. Such a function would need optional parameters or a configuration callback, and every listener would become harder to read. I also leave `titlePositionSet` alone. It opens an `OptionPicker`, which is a different kind of dialog from the two being shared, so moving its setup into a function would only relocate code without removing a repetition.

The order of calls should not move. In the number listeners, `setDefaultValue` comes before `setTitle`, and the scroll listener writes to `titleView`. If seeding the wheel ever triggers that listener, setting the title last still leaves the proper heading in place. I therefore keep the sequence exactly: scroll listener, pick listener, range, formatter, default value, title, show. The color sequence also stays the same, and the swatch is still repainted before the color is stored.

Take a stored title size of 14, with the user picking 18. Today the wheel covers 10 to 30 and starts at 14. Its heading reads "18 像素" once the wheel selects 18. Confirming sets the label to "18像素" and `CacheUtil.titleSize` to 18. With the shared function, the listener passes 10, 30 and `CacheUtil.titleSize`, the formatter yields the same heading, and the callback receives 18 and writes the same label and value. The space that appears in the heading but not in the label is kept.

For a color, suppose the stored line color is opaque red, `0xFFFF0000`, and the user picks opaque blue, `0xFF0000FF`. At present the picker opens on red, the `lineColor` background becomes a `ColorDrawable` of blue, and `CacheUtil.lineColor` receives blue. Afterwards, `showColorPicker` gets the `lineColor` view and the stored red, paints that view blue and passes blue to `save`, which stores it. The fill and title swatches are untouched, because only the view that was passed in is repainted.

One edge case does shift slightly. At the moment, each number listener writes the label first and then casts the item, so an item that is not an `Int` would change the label and then throw `ClassCastException`. In the shared function the cast comes first, so the same exception leaves the label alone. Since `setRange` is given integer bounds and an integer step, the items are probably always `Int`, and this path should not occur in practice. I keep the cast unguarded, as it is now.

Types deserve a check as well. The starting value becomes an `Int` parameter. `titleSize` already accepts an `Int`, and `lineWidthDpi` is probably one too, because it seeds a wheel of whole numbers. That should be confirmed when the project is compiled. Inside `with(binding)`, names such as `lineColor` and `titleSize` still resolve to the bound views, and the lambdas keep using those captured references. A pick that arrives late therefore behaves as it does today and does not go through the `binding` accessor.

The home fragment creates the sheet with `SettingDraw()` and shows it through its child fragment manager under the `SETTING_DRAW` tag. The constructor and the way the sheet is shown stay as they are, so that call needs no change. The same `CacheUtil` properties are written with the same values, which means that settings already stored remain valid.

A test should pin down each listener separately, because the likeliest slip in work like this is a crossed argument. Each color button should open on its own stored color, repaint only its own swatch and store only its own property. Title size should offer 10 and 30 as its ends, and line width 1 and 20, with the label and the stored number matching the pick. The line width case should also check that the picker starts from `lineWidthDpi` while the result goes to `lineWidth`.

@@ -84,6 +84,44 @@
         addEventListeners()
     }
 
+    /**
+     * Opens a color picker at initColor; picking a color repaints the swatch and passes the color
+     * to save.
+     */
+    private fun showColorPicker(title: String, swatch: View, initColor: Int, save: (Int) -> Unit) {
+        val picker = ColorPicker(requireActivity())
+        picker.setInitColor(initColor)
+        picker.setOnColorPickListener { color ->
+            swatch.background = ColorDrawable(color)
+            save(color)
+        }
+        picker.setTitle(title)
+        picker.show()
+    }
+
+    /**
+     * Opens a number wheel from min through max in steps of 1, starting at current, and passes the
+     * picked number to onPicked.
+     */
+    private fun showNumberPicker(title: String, min: Int, max: Int, current: Int, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(requireActivity())
+        // While the wheel scrolls, the picker's title shows the formatted value under the cursor.
+        picker.wheelLayout.setOnNumberSelectedListener { index, s ->
+            picker.titleView.text = picker.wheelView.formatItem(index)
+        }
+        picker.setOnNumberPickedListener { position, item ->
+            // The cast throws ClassCastException if the picked item is not an Int.
+            onPicked(item as Int)
+        }
+        picker.setRange(min, max, 1)
+        picker.setFormatter {
+            "$it 像素"
+        }
+        picker.setDefaultValue(current)
+        picker.setTitle(title)
+        picker.show()
+    }
+
     private fun addEventListeners() {
         with(binding) {
             openDrawPointBtn.setOnClickListener {
@@ -96,37 +134,16 @@
                 }
             }
             titleColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                // The picker opens at the current stored color; picking a color repaints the
-                // swatch and saves it.
-                picker.setInitColor(CacheUtil.titleColor)
-                picker.setOnColorPickListener { color ->
-                    titleColorPick.background = ColorDrawable(color)
+                showColorPicker("标题默认颜色选择", titleColorPick, CacheUtil.titleColor) { color ->
                     CacheUtil.titleColor = color
                 }
-                picker.setTitle("标题默认颜色选择")
-                picker.show()
             }
             titleSizeSet.setOnClickListener {
-                val picker = NumberPicker(requireActivity())
-                // While the wheel scrolls, the picker's title shows the formatted value under the
-                // cursor.
-                picker.wheelLayout.setOnNumberSelectedListener { index, s ->
-                    picker.titleView.text = picker.wheelView.formatItem(index)
-                }
-                picker.setOnNumberPickedListener { position, item ->
-                    titleSize.text = "${item}像素"
-                    // The cast throws ClassCastException if the picked item is not an Int.
-                    CacheUtil.titleSize = item as Int
-                }
-                // Title size is limited to 10 through 30 in steps of 1.
-                picker.setRange(10, 30, 1)
-                picker.setFormatter {
-                    "$it 像素"
-                }
-                picker.setDefaultValue(CacheUtil.titleSize)
-                picker.setTitle("标题字体大小选择")
-                picker.show()
+                // Title size is limited to 10 through 30.
+                showNumberPicker("标题字体大小选择", 10, 30, CacheUtil.titleSize) { size ->
+                    titleSize.text = "${size}像素"
+                    CacheUtil.titleSize = size
+                }
             }
             titlePositionSet.setOnClickListener {
                 val picker = OptionPicker(requireActivity())
@@ -165,47 +182,26 @@
                 picker.show()
             }
             lineColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.lineColor)
-                picker.setOnColorPickListener { color ->
-                    lineColor.background = ColorDrawable(color)
+                showColorPicker("线条默认颜色选择", lineColor, CacheUtil.lineColor) { color ->
                     CacheUtil.lineColor = color
                 }
-                picker.setTitle("线条默认颜色选择")
-                picker.show()
             }
             fillColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.fillColor)
-                picker.setOnColorPickListener { color ->
-                    fillColor.background = ColorDrawable(color)
+                showColorPicker("填充默认颜色选择", fillColor, CacheUtil.fillColor) { color ->
                     CacheUtil.fillColor = color
                 }
-                picker.setTitle("填充默认颜色选择")
-                picker.show()
             }
             fillOpacity.addOnChangeListener { slider, value, fromUser ->
                 CacheUtil.fillColorOpacity = (binding.fillOpacity.value / 100).toDouble()
             }
             lineWidthSet.setOnClickListener {
-                val picker = NumberPicker(requireActivity())
-                picker.wheelLayout.setOnNumberSelectedListener { index, s ->
-                    picker.titleView.text = picker.wheelView.formatItem(index)
-                }
-                picker.setOnNumberPickedListener { position, item ->
-                    lineWidthText.text = "${item}像素"
+                // Line width is limited to 1 through 20.
+                showNumberPicker("默认线宽选择", 1, 20, CacheUtil.lineWidthDpi) { width ->
+                    lineWidthText.text = "${width}像素"
                     // The label and the default come from lineWidthDpi, while the pick is stored
                     // into lineWidth.
-                    CacheUtil.lineWidth = item as Int
-                }
-                // Line width is limited to 1 through 20 in steps of 1.
-                picker.setRange(1, 20, 1)
-                picker.setFormatter {
-                    "$it 像素"
-                }
-                picker.setDefaultValue(CacheUtil.lineWidthDpi)
-                picker.setTitle("默认线宽选择")
-                picker.show()
+                    CacheUtil.lineWidth = width
+                }
             }
             closeBtn.setOnClickListener {
                 // Closes the sheet; every setting has already been saved as it was picked, so
